Every query in TypeSystemContext is abstract, including those whose answer already follows from another query. An implementation must write its own argument count, indexed argument lookup, parameter count, supertypes of a type and second upper-bound query, and nothing keeps these consistent with getArguments, getParameters, getConstructorOf or upperBoundOfFlexible. Implementations should only have to supply the queries that carry real information, while the ones that follow from them work out of the box and agree. Signatures must not change, existing implementations must keep behaving as they do, and the interface documentation should say which queries are which.

The comment on TypeSystemContext states the situation plainly: every member is abstract, so an implementation must supply all of them as well as the inherited ones. That is reasonable for queries such as getArguments or getConstructorOf, which need knowledge of the concrete type representation. It is wasteful for a query such as argumentsCount, whose answer is the size of the list that getArguments returns.

The bigger cost is consistency, not typing. upperBoundOf and upperBoundOfFlexible both take a FlexibleTypeMarker and return a KotlinTypeMarker, so they are most likely the same question under two names. Today an implementation answers each one separately, and nothing in the interface says that they must agree. The same holds for parametersCount against getParameters, and for typeConstructorOf against getConstructorOf.

I therefore want to split the interface into primitive members, which stay abstract, and derived members, which get a body written in terms of the primitives. The derived ones are argumentsCount, getArgumentAt, getArgumentOrNull, getFirstArgument, parametersCount, getParameterAt, typeConstructorOf, supertypesOfType, isTypeParameterType, isCapturedStarProjection, upperBoundOf and makeNullable. For each of them the signatures in this interface already contain everything needed to compute the answer.

An abstract base class holding these bodies would be another way, but it would take up the single superclass slot of an implementation and leave the interface itself as demanding as before. Extension functions outside the interface would not work either, because these names are already members and callers use them as members. A body on the interface member keeps the name, the parameter types and the return type, so a call compiles exactly as before.

Existing implementations are safe for a simple reason. Since every member is abstract now, any concrete implementation already overrides all twelve of these, and an override wins over an interface body. Such a class returns what it returns today, and it can drop its own versions later if its author wishes. Only a new implementation, or one that removes an override, sees the new bodies.

The list-based queries are the easiest to illustrate. Take a simple type for Map<String, Int> whose getArguments returns two entries. Under the present lines argumentsCount and getArgumentAt have no body at all, so a class that only supplies getArguments does not compile. Under the new lines argumentsCount gives 2, getArgumentAt with index 1 gives the entry for Int, and getFirstArgument gives the entry for String.

An index outside the list needs a deliberate choice. getArgumentAt and getParameterAt have non-null results, so their bodies index the list directly and let it throw IndexOutOfBoundsException. For the same Map<String, Int>, getArgumentAt with index 2 throws, while getArgumentOrNull with index 2 returns null. getFirstArgument on a type without arguments throws as well, because it is getArgumentAt with index 0 and its signature has no room for an absent argument.

getArgumentOrNull takes any KotlinTypeMarker, whereas getArguments wants a SimpleTypeMarker. I bridge the two with lowerBoundIfFlexible, which accepts any type. Its declared result is only KotlinTypeMarker, so I use a safe cast and return null when the cast fails, which fits a query that may return null anyway. The index check uses a range from 0 until the count, so -1 gives null too. For a flexible type this means that the arguments come from the lower bound, and since the upper bound may carry different ones, the comment has to say so.

Inside the derived bodies I prefer to call other derived members where that helps an implementation that overrides only some of them. getArgumentOrNull goes through argumentsCount and getArgumentAt, not straight to getArguments. If a class can count and index its arguments without building a list, overriding those two members speeds up getArgumentOrNull and getFirstArgument as well. The same reasoning makes isTypeParameterType go through typeConstructorOf.

The supertypes case has a subtlety. supertypesOfType becomes supertypesOf applied to getConstructorOf of the type, so it reports the supertypes as the constructor declares them. For a type such as ArrayList<String> the type argument String is not substituted into the result. An implementation that wants substituted supertypes keeps its own override, but a reader of the interface should learn this from the comment and not from a surprise.

isCapturedStarProjection is the longest chain. asCapturedType may return null, and in that case the answer is false, since a type that is not captured cannot be a captured star projection. Otherwise the body takes the captured projection, then its argument, and asks isStarProjection about that argument. makeNullable is much shorter: it is withNullability with true, and the SimpleTypeMarker which that call returns fits the declared KotlinTypeMarker result.

I leave some tempting members abstract on purpose. isNotNullable and isNullableType look like opposites, but nullability of type parameters and flexible types is subtle, and the signatures alone do not settle it. hasFlexibleMarker and isRawType depend on the representation. Giving any of them a guessed body would be worse than asking the implementation for the answer.

The real hazard of this design is endless recursion. If a new implementation writes getArguments by looping up to argumentsCount and does not override argumentsCount, the two call each other forever. The bodies themselves contain no cycle, because each chain ends in members that stay abstract. The rule for implementers belongs in the interface comment, next to the list of which derived member rests on which primitive. The old sentence there, that every member is abstract, becomes false and has to be replaced in any case.

A test can use a small fake context that supplies only the primitives. It should pin down that the counts match the list sizes, that getArgumentOrNull returns null for -1 and for an index equal to the count, and that a flexible type is read through its lower bound. It should also check that isCapturedStarProjection is false for a type that is not captured, that upperBoundOf returns the same object as upperBoundOfFlexible, and that overriding argumentsCount and getArgumentAt is enough for getArgumentOrNull to avoid getArguments. Whether any implementation in the program is written in Java still has to be checked, because how Java classes see Kotlin interface bodies depends on the compiler settings; classes that override everything are not affected either way.

@@ -24,8 +24,27 @@
 import kotlin.reflect.jvm.internal.impl.types.model.TypeVariableTypeConstructorMarker
 
 /**
- * Every member is abstract, so an implementation must supply all of them as well as the inherited
- * ones.
+ * A member without a body is a primitive query. An implementation must supply all of those as well
+ * as the inherited ones.
+ *
+ * A member with a body is derived, and its body gives the answer that follows from the primitives:
+ * - argumentsCount, getArgumentAt, getArgumentOrNull and getFirstArgument rest on getArguments.
+ *   getArgumentOrNull also asks lowerBoundIfFlexible.
+ * - parametersCount and getParameterAt rest on getParameters.
+ * - typeConstructorOf rests on getConstructorOf.
+ * - supertypesOfType rests on getConstructorOf and supertypesOf.
+ * - isTypeParameterType rests on getConstructorOf and getParameterClassifier.
+ * - isCapturedStarProjection rests on asCapturedType, getCapturedProjection,
+ *   getArgumentOfProjection and isStarProjection.
+ * - upperBoundOf rests on upperBoundOfFlexible.
+ * - makeNullable rests on withNullability.
+ *
+ * An implementation may override a derived member when it can answer more cheaply, for example when
+ * it can count arguments without building their list. The override should give the same answer as
+ * the body it replaces.
+ *
+ * A primitive must not call a derived member that rests on it, unless that derived member is
+ * overridden too. Otherwise the two call each other without end.
  */
 interface TypeSystemContext : TypeSystemOptimizationContext{
     fun isNothingType(type: KotlinTypeMarker): Boolean
@@ -35,6 +54,10 @@
      */
     fun lowerBoundIfFlexible(type: KotlinTypeMarker): KotlinTypeMarker
 
+    /**
+     * The source for the derived queries over the arguments of a type. The list holds one entry for
+     * each argument, in index order, and is empty for a type without arguments.
+     */
     fun getArguments(type: SimpleTypeMarker): List<TypeArgumentMarker>
 
     /**
@@ -49,7 +72,11 @@
 
     fun getCaptureStatus(type: CapturedTypeMarker): CaptureStatus
 
-    fun argumentsCount(type: SimpleTypeMarker): Int
+    /**
+     * The size of getArguments. Worth overriding where the count is known without building the
+     * list, because getArgumentOrNull asks for it on every call.
+     */
+    fun argumentsCount(type: SimpleTypeMarker): Int = getArguments(type).size
 
     fun getCapturedLowerType(type: CapturedTypeMarker): SimpleTypeMarker?
 
@@ -118,7 +145,11 @@
 
     fun asCapturedType(type: KotlinTypeMarker): CapturedTypeMarker?
 
-    fun upperBoundOf(bounds: FlexibleTypeMarker): KotlinTypeMarker
+    /**
+     * The same query as upperBoundOfFlexible under a second name. An implementation supplies
+     * upperBoundOfFlexible, and both names then give the same bound.
+     */
+    fun upperBoundOf(bounds: FlexibleTypeMarker): KotlinTypeMarker = upperBoundOfFlexible(bounds)
 
     fun getUpperBounds(parameter: TypeParameterMarker): List<SimpleTypeMarker>
 
@@ -136,39 +167,80 @@
 
     fun upperBoundOfFlexible(type: FlexibleTypeMarker): KotlinTypeMarker
 
-    fun parametersCount(constructor: TypeConstructorMarker): Int
+    /**
+     * The size of getParameters. It counts the declared parameters of the constructor, while
+     * argumentsCount counts the arguments of one type.
+     */
+    fun parametersCount(constructor: TypeConstructorMarker): Int = getParameters(constructor).size
 
     fun isStubTypeForBuilderInference(type: SimpleTypeMarker): Boolean
 
     fun isRawType(type: SimpleTypeMarker): Boolean
 
-    fun makeNullable(type: SimpleTypeMarker): KotlinTypeMarker
+    /**
+     * Shorthand for withNullability with true. The result is declared as the general
+     * KotlinTypeMarker, so callers that need a SimpleTypeMarker call withNullability instead.
+     */
+    fun makeNullable(type: SimpleTypeMarker): KotlinTypeMarker = withNullability(type, true)
 
     /**
      * Index-based counterpart of getParameters. Its result is non-null, so the signature has no
-     * way to report a missing index.
-     */
-    fun getParameterAt(constructor: TypeConstructorMarker, index: Int): TypeParameterMarker
+     * way to report a missing index. The body given here throws IndexOutOfBoundsException for an
+     * index outside the list; parametersCount gives the limit.
+     */
+    fun getParameterAt(constructor: TypeConstructorMarker, index: Int): TypeParameterMarker =
+        getParameters(constructor)[index]
 
     fun getCapturedProjection(type: CapturedTypeMarker): CapturedTypeProjectionMarker
 
     /**
      * Returns a non-null argument of a SimpleTypeMarker, while getArgumentOrNull accepts any
-     * KotlinTypeMarker and may return null.
-     */
-    fun getArgumentAt(type: SimpleTypeMarker, index: Int): TypeArgumentMarker
-
-    fun isCapturedStarProjection(type: SimpleTypeMarker): Boolean
-
-    fun typeConstructorOf(type: SimpleTypeMarker): TypeConstructorMarker
-
+     * KotlinTypeMarker and may return null. The body given here throws IndexOutOfBoundsException
+     * for an index outside getArguments.
+     */
+    fun getArgumentAt(type: SimpleTypeMarker, index: Int): TypeArgumentMarker =
+        getArguments(type)[index]
+
+    /**
+     * True when the type is captured and the projection it was captured from is a star projection.
+     * A type for which asCapturedType returns null is not captured, so the answer is false.
+     */
+    fun isCapturedStarProjection(type: SimpleTypeMarker): Boolean {
+        val capturedType = asCapturedType(type) ?: return false
+        val projection = getCapturedProjection(capturedType)
+        return isStarProjection(getArgumentOfProjection(projection))
+    }
+
+    /**
+     * The same answer as getConstructorOf, for callers that already hold a SimpleTypeMarker.
+     */
+    fun typeConstructorOf(type: SimpleTypeMarker): TypeConstructorMarker = getConstructorOf(type)
+
+    /**
+     * The source for parametersCount and getParameterAt. The list holds the declared parameters in
+     * index order and is empty for a constructor without parameters.
+     */
     fun getParameters(constructor: TypeConstructorMarker): List<TypeParameterMarker>
 
     fun asDefinitelyNotNull(type: FlexibleTypeMarker): DefinitelyNotNullTypeMarker?
 
     fun intersectTypes(types: List<SimpleTypeMarker>): SimpleTypeMarker
 
-    fun getArgumentOrNull(type: KotlinTypeMarker, index: Int): TypeArgumentMarker?
+    /**
+     * Returns null for an index that is negative or not below argumentsCount, where getArgumentAt
+     * would throw.
+     *
+     * A flexible type is read through its lower bound. The upper bound may carry other arguments,
+     * so callers that need those go through upperBoundOfFlexible first. The result is also null
+     * when the lower bound is not a SimpleTypeMarker, since only that marker has arguments here.
+     */
+    fun getArgumentOrNull(type: KotlinTypeMarker, index: Int): TypeArgumentMarker? {
+        val simpleType = lowerBoundIfFlexible(type) as? SimpleTypeMarker ?: return null
+        if (index !in 0 until argumentsCount(simpleType)) {
+            return null
+        }
+        return getArgumentAt(simpleType, index)
+    }
 
     fun isClassTypeConstructor(constructor: TypeConstructorMarker): Boolean
 
@@ -189,9 +261,18 @@
 
     fun captureFromConstructor(constructor: CapturedTypeConstructorMarker): KotlinTypeMarker
 
-    fun getFirstArgument(type: SimpleTypeMarker): TypeArgumentMarker
-
-    fun supertypesOfType(type: KotlinTypeMarker): Collection<SimpleTypeMarker>
+    /**
+     * The argument at index 0. The result is non-null, so this is only for types known to have an
+     * argument; for any other type use getArgumentOrNull with index 0.
+     */
+    fun getFirstArgument(type: SimpleTypeMarker): TypeArgumentMarker = getArgumentAt(type, 0)
+
+    /**
+     * The supertypes of the type's constructor. The body given here reports them as supertypesOf
+     * does for that constructor and does not substitute the arguments of the type into them.
+     */
+    fun supertypesOfType(type: KotlinTypeMarker): Collection<SimpleTypeMarker> =
+        supertypesOf(getConstructorOf(type))
 
     fun isSingleClassifierType(type: KotlinTypeMarker): Boolean
 
@@ -212,7 +293,12 @@
 
     fun isSameParameter(parameter: TypeParameterMarker, constructor: TypeConstructorMarker?): Boolean
 
-    fun isTypeParameterType(type: SimpleTypeMarker): Boolean
+    /**
+     * True when the constructor of the type stands for a type parameter, that is, when
+     * getParameterClassifier finds a parameter for it.
+     */
+    fun isTypeParameterType(type: SimpleTypeMarker): Boolean =
+        getParameterClassifier(typeConstructorOf(type)) != null
 
     fun isLocalType(constructor: TypeConstructorMarker): Boolean
 
